The store test only shows that changes made to freshly created data survive a reload. Nothing checks that changes made after a load are written too: accepting an invite that was read back, flipping a switch on a loaded clan, unclaiming a loaded chunk, or removing a loaded waypoint. A store that only writes what it created itself would pass unnoticed. Add coverage for a second round of changes.

The single test makes changes to empty stores, loads again from the same temp folder and checks that everything came back. Each change is made to an object the store built itself in that run. That leaves a gap. If a manager kept loaded entries apart from new ones, or rebuilt its file only from what it added, the test would still pass. In real use most changes hit data that was loaded at startup, so that is the path worth pinning down.

I plan a second test method and leave the first one as it is. It sets up a small amount of state, loads, then changes only loaded data and loads a third time. The clan side uses a pending invite that is accepted after the reload. The first test already shows that invites survive a load, since getPendingInviteClan returns the clan id afterwards. The test also turns on pvp on the clan fetched through getClanByName("wolves"), which is the reloaded object and not the original, and then calls ClanManager.save(). On the claim side, the chunk at 3, -2 is claimed before the reload and unclaimed after it. The waypoint "home" is added before and removed after. Claims and waypoints again get no save call, matching how the first test treats them. I only use calls the file already makes in the same way, so no new imports are needed.

Concrete values: after the final load the clan's members should read back as owner then invitee, and pending invites should be empty. getPlayerClan(invitee) should equal the loaded clan and isPvPEnabled should be true. getAllClaims should equal an empty map and getClaimedCount for the clan should be 0. getWaypoints(owner) should be an empty list. If the stores mishandled loaded data, the claims map would still hold "minecraft:overworld:3:-2", or the waypoint list would still hold one entry. The member list would also stay at the owner alone.

I also check that removing "home" a second time, once it is gone, gives false. The first test only covers the true case. removeWaypoint returns a boolean, so false for a missing name is very probably its contract.

Each test starts with load on its own temp folder. Because loading replaces what the stores held, the static state left by the other test does not leak in, whatever order the tests run in. The clan id from createClan stays valid across loads; the first test already relies on this when it compares getPendingInviteClan with clan.getId(). The header comment describes only one load-change-reload round, so I extend it to mention the second test.

@@ -2,7 +2,8 @@
  * Checks the clan, claim and waypoint stores on their own, without a server. Each store is loaded
  * from a temp folder, changed through manager calls, then loaded again from the same folder to
  * show the changes were written. The clan store gets an explicit save, while claims and waypoints
- * are read back here without any save call.
+ * are read back here without any save call. A second test changes the reloaded stores and loads
+ * once more, so changes made to data that was read back are written as well.
  */
 package nl.calvovo;
 
@@ -75,6 +76,37 @@
         assertEquals(List.of(), WaypointManager.getWaypoints(member));
     }
 
+    @Test
+    void changesMadeAfterAReloadAreWrittenToo(@TempDir Path dir) {
+        load(dir);
+        UUID owner = UUID.randomUUID(), invitee = UUID.randomUUID();
+        Clan clan = ClanManager.createClan("Wolves", owner, 0xFFFF0000);
+        ClanManager.invitePlayer(clan.getId(), invitee);
+        ClanManager.save();
+        ChunkClaimManager.claimChunk("minecraft:overworld", 3, -2, clan.getId());
+        WaypointManager.addWaypoint(owner, new Waypoint("home", 1, 64, -5, "minecraft:overworld", 0xFFFFFF00));
+
+        load(dir);
+        // Every change below touches data that was read back, not data created in this run.
+        ClanManager.acceptInvite(invitee);
+        ClanManager.getClanByName("wolves").setPvPEnabled(true);
+        ClanManager.save();
+        ChunkClaimManager.unclaimChunk("minecraft:overworld", 3, -2);
+        assertTrue(WaypointManager.removeWaypoint(owner, "home"));
+        // Removing the same name again finds nothing to remove.
+        assertFalse(WaypointManager.removeWaypoint(owner, "home"));
+
+        load(dir);
+        Clan loaded = ClanManager.getClanByName("wolves");
+        assertEquals(List.of(owner, invitee), List.copyOf(loaded.getMembers()));
+        assertEquals(List.of(), List.copyOf(loaded.getPendingInvites()));
+        assertEquals(loaded, ClanManager.getPlayerClan(invitee));
+        assertTrue(loaded.isPvPEnabled());
+        assertEquals(Map.of(), ChunkClaimManager.getAllClaims());
+        assertEquals(0, ChunkClaimManager.getClaimedCount(clan.getId()));
+        assertEquals(List.of(), WaypointManager.getWaypoints(owner));
+    }
+
     private static void load(Path dir) {
         ClanManager.load(dir);
         ChunkClaimManager.load(dir);
